The document child table of a gate transaction gives support almost nothing to go on when reprint or XML export misbehaves. The class logger is used only for the two XML parse failures, and there it logs just the exception, with no stack trace and no document key. A reprint that returns errors or no printable document, a console id that is not a number, a failed document load before export, and an empty document list all leave no trace in the server log. Each of these cases should leave a log line that names the document, console or transaction involved. What users see must not change.

Today the reprint command loops over the selected keys and reads the console gkey from the user context on every pass. If the console id is null it hands off to ConsoleProvider and returns. Otherwise it turns the id into a Long with Long.valueOf and calls reprintDocument. None of this writes to the log. Suppose a console id such as "abc" is stored for the user. Long.valueOf throws NumberFormatException("For input string: \"abc\"") and the exception leaves the command. Nothing records which console value was at fault or which document was being reprinted. The hand-off to the console dialog is silent as well, so the log cannot tell a user who never picked a console apart from a real failure.

reprintDocument sends "rodReprintDocuments" and passes whatever "Document" value object comes back straight to RoadUiUtil.showPrintDialog. It never checks response.hasError(), and a null value object goes to the print dialog without any warning. The loop does pass the response to ViewHelper.displayMessagesIfNeeded, but that only shows a dialog to the user. The server keeps no record of which document on which console went wrong.

In exportDocumentData a failed "rodGetDocByGkey" response becomes a BizFailure and is thrown. The key that was asked for is not logged. The two parse catch blocks call LOGGER.error(e). With the log4j 1.x Logger, error(Object) treats the exception as a message object, so the output is only its toString. There is no stack trace and no document key. For malformed XML in document 1234, the log holds one JDOMException line and cannot be traced back to that document.

fetchTableData quietly swaps in an empty QueryResultImpl when the response has no "Document". It never looks at rsp.hasError(). An empty table caused by a failed "getDocsByTran" query therefore looks the same in the log as a transaction that simply has no documents.

I want to fix these cases with log statements only. Every dialog, thrown exception and return value should stay as it is. I considered changing reprintDocument to skip the print dialog on error, or adding a null guard on the value object. Both would change what the user sees, and neither is part of this task. For the NumberFormatException I wrap the Long.valueOf call in a try block. The catch logs the bad value together with the document key and then rethrows the same exception object, so callers get exactly what they get today. Because the catch always rethrows, the compiler still sees consoleGkey as definitely assigned afterwards.

Each message carries the identifiers needed to follow it up: the document key, the console gkey, and for the table the _masterPrimaryKey of the transaction. The parse failures move to error(String, Throwable) so the stack trace is written. The missing console becomes an info line, because it is a normal step that asks the user to pick a console. The per-document reprint line and the empty-table line are debug. The per-document line sits behind isDebugEnabled so the string concatenation costs nothing in the loop when debug is off. Server-side failures such as an error response or a missing Document are warn.

Some edge cases. With an empty selection the loop body never runs, so none of the new reprint lines fire. That is right, because nothing happens. inPrimaryKeys[i] and _masterPrimaryKey are Serializable, and string concatenation handles a null key by printing "null", so logging can never throw. In fetchTableData the hasError warning is separate from the null-vao branch. An error response that also has no Document therefore gives both the warning and the debug line, and the empty result is still set exactly as before.

Two comments have to change with the code. The note over the Long.valueOf call should say that the exception is now logged before it is rethrown. The javadoc on LOGGER, which says it is used only for XML export failures, must describe its wider use. The comment saying the response goes back to the reprint loop for SEVERE messages stays true.

Here are two examples. First, three selected documents with console "42". Today the log is empty. With the change and debug on, the log shows "Reprinting document <key> (1 of 3) on gate console 42" and the same for 2 and 3. If the second reprint returns errors, a warn line names that document and console 42. Second, console "abc": today there is no log line. With the change, one error line with a stack trace names 'abc' and the first selected key, and the same NumberFormatException is then thrown.

A test can set log4j at DEBUG with a capturing appender. It should then check four things. A non-numeric console id still throws NumberFormatException and also leaves an ERROR event that holds the value. An error response from "rodGetDocByGkey" still throws BizFailure after a WARN with the key. Malformed document XML still shows the GATE__INVALID_XML_DATA dialog and logs an ERROR with a throwable attached. An empty "getDocsByTran" result still gives an empty query result.

@@ -105,6 +105,8 @@
 					                 // picked for this user.
 					                 String consoleId = (String) ((ArgoUserContext) userContext).getConsoleGkey();
 					                 if (consoleId == null) {
+						                 LOGGER.info("No gate console is set for the user, asking for one before reprinting "
+						                             + inPrimaryKeys.length + " document(s)");
 						                 //Show the dialog to choose a console
 						                 ConsoleProvider.getConsole(this, inPrimaryKeys);
 						                 // This command and every selected key go to
@@ -113,8 +115,16 @@
 						                 return;
 					                 } else {
 						                 // The console id must be numeric text, or Long.valueOf
-						                 // throws NumberFormatException.
-						                 Long consoleGkey = Long.valueOf(consoleId);
+						                 // throws NumberFormatException, which is logged with the
+						                 // offending value and then rethrown unchanged.
+						                 Long consoleGkey;
+						                 try {
+							                 consoleGkey = Long.valueOf(consoleId);
+						                 } catch (NumberFormatException e) {
+							                 LOGGER.error("Gate console gkey '" + consoleId + "' is not numeric, cannot reprint document "
+							                              + inPrimaryKeys[i], e);
+							                 throw e;
+						                 }
 						                 ViewHelper.displayMessagesIfNeeded(res,
 						                                                    MessageLevel.SEVERE,
 						                                                    RoadPropertyKeys.REPRINT_TRANSACTION_FAILED,
@@ -122,6 +132,10 @@
 						                 // res is overwritten on each pass, so the dialog after
 						                 // the loop reflects the response for the last key
 						                 // reprinted.
+						                 if (LOGGER.isDebugEnabled()) {
+							                 LOGGER.debug("Reprinting document " + inPrimaryKeys[i] + " (" + (i + 1) + " of "
+							                              + inPrimaryKeys.length + ") on gate console " + consoleGkey);
+						                 }
 						                 res = reprintDocument(userContext, consoleGkey, inPrimaryKeys[i]);
 					                 }
 				                 }
@@ -165,6 +179,7 @@
 		BizResponse response = CrudDelegate.executeBizRequest(request, "rodGetDocByGkey");
 
 		if (response.hasError()) {
+			LOGGER.warn("Loading document " + inPrimaryKey + " for XML export failed, rodGetDocByGkey returned errors");
 			throw BizFailure.wrap(CarinaUtils.convertToBizViolation(response));
 		}
 
@@ -181,11 +196,11 @@
 		try {
 			doc = saxBuilder.build(new StringReader(docDataXml));
 		} catch (JDOMException e) {
-			LOGGER.error(e);
+			LOGGER.error("Document " + inPrimaryKey + " holds XML that cannot be parsed for export", e);
 			OptionDialog.showError(RoadPropertyKeys.GATE__INVALID_XML_DATA, null);
 			return;
 		} catch (IOException e) {
-			LOGGER.error(e);
+			LOGGER.error("Reading the XML of document " + inPrimaryKey + " for export failed", e);
 			OptionDialog.showError(RoadPropertyKeys.GATE__XML_DATA_RETRIEVAL, null);
 			return;
 		}
@@ -207,8 +222,14 @@
 		request.setParameter(RoadField.GATECONSOLE_GKEY.getFieldId(), inConsoleGkey);
 
 		BizResponse response = CrudDelegate.executeBizRequest(request, "rodReprintDocuments");
+		if (response.hasError()) {
+			LOGGER.warn("Reprint of document " + inDocGkey + " on gate console " + inConsoleGkey + " returned errors");
+		}
 
 		ValueObject vao = response.getValueObject("Document");
+		if (vao == null) {
+			LOGGER.warn("Reprint of document " + inDocGkey + " on gate console " + inConsoleGkey + " returned no Document to print");
+		}
 		RoadUiUtil.showPrintDialog(vao);
 
 		// The response goes back to the reprint loop, which shows any SEVERE messages.
@@ -228,7 +249,11 @@
 		ValueObject vao = rsp.getValueObject("Document");
 		// With no "Document" in the response, the query result is set to an empty list so the
 		// table shows no rows.
+		if (rsp.hasError()) {
+			LOGGER.warn("Query getDocsByTran for transaction " + _masterPrimaryKey + " returned errors");
+		}
 		if(vao == null) {
+			LOGGER.debug("No documents found for transaction " + _masterPrimaryKey);
 			rsp.setQueryResult(new QueryResultImpl(new ArrayList()));
 		}
 
@@ -236,7 +261,8 @@
 	}
 
 	/**
-	 * One logger shared by every instance, used only for XML export failures.
+	 * One logger shared by every instance, used for reprint, XML export and document table load
+	 * diagnostics.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(TranDocumentChildTableViewController.class);
 }
